The session and mail tests cover each job only once, on its simplest path. Nothing checks that an account added by a newly signed-up user lands on that user. Nothing checks that two accounts' mail is merged in the inbox and split in each account's own view. Nothing checks that a refresh with nothing new adds no repeats, or that feed items can be stepped through like mail. Nothing checks that the client's own mob post comes back on the next refresh. Those cases should be covered. The repeated casts for reading a content screen's text should also be easier to read.

Each test here drives the client through `FClientDriver` against `CaServer`. It seeds data on the server, starts the client either logged in with `start(alice)` or at Welcome with `start(null)`, and walks screens with `choose`, `game`, `star` and `h.key`. Every job gets one test, and almost always one case of that job. A regression in the places where the jobs meet would slip through.

The first gap is ownership. `addsAnAccountAndListsIt` adds an account as alice and checks `alice.accounts.get(0).address`. `signsUpFromWelcome` stops once the ident matches. No test adds an account while logged in as someone other than the pre-made user. If the client kept sending a stale ident, or the account landed on the wrong user, both tests would still pass. I want a test that signs up `bobby1` and then presses FIRE. The comment in the account test says that with no account the home screen starts on Add Account, and a fresh user has none. The test then fills the form and checks that the account is in `bob.accounts`, that bob has exactly one, and that `alice.accounts` is still empty. Under the present code nothing asserts this. With the new test, a mix-up shows up as a failed check that bob has exactly one account.

The second gap is more than one account. The inbox, the accounts tab and an account's own view have only been tried with a single account, and in the account test that view is empty. I seed `alice@mail.example` with Carol's "First" and `alice@work.example` with Dave's "Second". The inbox on `*1` should then read `["Dave|Second", "Carol|First"]`. That follows the newest-first order the existing tests show, where the later `addMail` comes first. The accounts tab should list both addresses in seeding order. FIRE on the first should show only `["Carol|First"]`. Show Accounts, then DOWN and FIRE, should show only `["Dave|Second"]`. The folder view on `*0` should carry both addresses as indented subrows. If a per-account view leaked the other account's mail, it would show two rows where one is expected.

Whether Show Accounts puts the focus back on the first row still has to be checked against the client. I write the test on that assumption and say so in a comment, so a failure there points at the right thing.

The third gap is repeats. `refreshesTheInbox` shows that a new mail arrives on Refresh Inbox. It does not show that a refresh which finds nothing new leaves the list alone. A client that appended everything the server returns on each refresh would pass it. I extend that test with a second Refresh Inbox, then `await(MailboxScreen.class, 10)`, and assert the same two rows `["Dave|Second", "Carol|First"]` again. Doubled rows would give four entries instead of two. This stays inside the existing test because it needs exactly that state.

The fourth gap is the feed. `readsMailPagesAndItemsAndAFeedItem` opens a single feed item on screen 21. Stepping with `*RIGHT` and `*LEFT` is tried only on mail. I add a test with two feed items, "Headline" under News and then "Score" under Sports. The list on `*2` should read `["Sports|Score", "News|Headline"]`, on the assumption that feeds share the newest-first order. FIRE should open "Two to one" on screen 21. `*RIGHT` should move to "Feed body text", still on screen 21. `*LEFT` should come back. I seed an account as well, as the existing feed test does, so the startup refresh is the same as the one already known to fetch feed items. Whether the feed list keeps that order is an expectation the test pins down, not something these lines already show.

The fifth gap is the mob round trip. `refreshShowsTheMobPostsAndAPostReachesTheServer` checks that the post reaches the server with `alice1` in the name field. It never looks at what the client shows afterwards. I append a Refresh and expect `["alice1|See you there", "Dave|I bring maps", "Carol|Saturday at nine"]`. The row format is name then text, the same as the other two rows. It matches the server entry whose `name` is `alice1` and whose `email` field holds the text. I first `await(MailboxScreen.class, 10)`, because after Post the client probably returns to the list. That wait also makes the test fail clearly if it does not.

I keep the existing assertions exactly as they are. Every new check is added alongside them, and no current check is loosened. The two cases that extend existing tests run after those tests' final assertions, so the earlier checks still run first and fail first.

The readability part is the expression `((String[]) FClientDriver.get(page, "contents"))[0]`. It appears in the login alert check and five times in the mail and feed test, and the new feed test would need it three more times. I add a private static helper `text(ContentScreen)` that returns that first element, and use it everywhere the cast appeared. The helper does nothing but the cast and index, so every replaced assertion compares the same string as before. For example, the second-page check still asserts that the string ends with "THE END" at offset 10000.

I considered a shared seeding helper for alice's account, since `addAccount(alice, "alice@mail.example", "pw", "")` recurs. I leave it alone. The address and password differ in the new two-account test, and a helper there would hide which account a row belongs to. The casts are the only repetition that makes the assertions hard to read.

I also considered a separate test for an empty refresh of the mob list. The inbox repeat check covers the same merge concern with less setup. The mob round trip is better spent on the client's own post.

The class comment still holds. Each test gets a fresh server because JUnit constructs the class per method. Seeded items arrive with the startup refresh, and later items only after an explicit refresh. The new mob rows and the second inbox refresh both follow that rule. The comment on alice in the constructor is still true, since the signup test never logs her in. No names outside this class change. The helper is private and the new methods are ordinary `@Test` methods, so nothing elsewhere depends on them.

What these tests pin down is this. An account belongs to the user who added it. Each account's view is filtered while the inbox merges them newest first. A refresh with nothing new is idempotent. Feed items can be stepped through like mail on screen 21. The client's own mob post comes back on the next refresh, at the top.

@@ -45,6 +45,11 @@
 		d.stop();
 	}
 
+	/** The text a content screen shows, which it keeps as the first of its contents. */
+	private static String text(ContentScreen page) {
+		return ((String[]) FClientDriver.get(page, "contents"))[0];
+	}
+
 	@Test
 	public void logsInFromWelcomeAfterAWrongPassword() throws Exception {
 		d.ca.addAccount(alice, "alice@mail.example", "pw", "");
@@ -56,7 +61,7 @@
 		d.fill("alice1", "wrong1");
 		d.h.command("Login");
 		ContentScreen alert = d.await(ContentScreen.class, 22);
-		assertEquals("Invalid username or password", ((String[]) FClientDriver.get(alert, "contents"))[0]);
+		assertEquals("Invalid username or password", text(alert));
 		// Back returns to the same login form with the focus still on the password row, so only
 		// the password is typed again.
 		d.h.command("Back");
@@ -84,6 +89,29 @@
 	}
 
 	@Test
+	public void signsUpAndAddsAnAccountToTheNewUser() throws Exception {
+		d.start(null);
+		d.choose("Signup");
+		d.await(FormScreen.class, 36);
+		d.fill("bobby1", "secret2", "5559876", "bob@example.com");
+		d.h.command("Signup");
+		d.await(FolderScreen.class, 1);
+		// A new user has no account, so the home screen starts on Add Account here too.
+		d.game(Canvas.FIRE);
+		d.await(FormScreen.class, 34);
+		d.fill("bob@mail.example", "pw2");
+		d.h.command("Add");
+		assertEquals("Account added", FClientDriver.get(d.await(ContentScreen.class, 22), "title"));
+		// The account goes to the user who signed up, and not to alice, who never logged in.
+		CaServer.User bob = d.ca.users.get("bobby1");
+		assertEquals(1, bob.accounts.size());
+		assertEquals("bob@mail.example", bob.accounts.get(0).address);
+		assertTrue(alice.accounts.isEmpty());
+		d.star('0');
+		assertTrue(d.rows().toString(), d.rows().contains(" bob@mail.example"));
+	}
+
+	@Test
 	public void addsAnAccountAndListsIt() throws Exception {
 		d.start(alice);
 		d.game(Canvas.FIRE); // with no account the home screen starts on Add Account
@@ -105,6 +133,31 @@
 	}
 
 	@Test
+	public void listsTheMailOfEachAccountApart() throws Exception {
+		d.ca.addAccount(alice, "alice@mail.example", "pw", "");
+		d.ca.addAccount(alice, "alice@work.example", "pw2", "");
+		d.ca.addMail("alice@mail.example", "Carol", "carol@example.com", "First", "one");
+		d.ca.addMail("alice@work.example", "Dave", "dave@example.com", "Second", "two");
+		d.start(alice);
+		d.star('0');
+		assertTrue(d.rows().toString(), d.rows().contains(" alice@mail.example"));
+		assertTrue(d.rows().toString(), d.rows().contains(" alice@work.example"));
+		d.star('1');
+		// The inbox merges the mail of both accounts, newest first.
+		assertEquals(Arrays.asList("Dave|Second", "Carol|First"), d.rows());
+		d.game(Canvas.RIGHT); // the accounts tab
+		assertEquals(Arrays.asList("alice@mail.example", "alice@work.example"), d.rows());
+		d.game(Canvas.FIRE); // the first account's mail
+		// An account's own view holds only the mail sent to that account.
+		assertEquals(Arrays.asList("Carol|First"), d.rows());
+		// Show Accounts lists them again from the top, so DOWN reaches the second.
+		d.choose("Show Accounts");
+		d.game(Canvas.DOWN);
+		d.game(Canvas.FIRE); // the second account's mail
+		assertEquals(Arrays.asList("Dave|Second"), d.rows());
+	}
+
+	@Test
 	public void refreshesTheInbox() throws Exception {
 		d.ca.addAccount(alice, "alice@mail.example", "pw", "");
 		d.ca.addMail("alice@mail.example", "Carol", "carol@example.com", "First", "one");
@@ -117,6 +170,10 @@
 		d.choose("Refresh Inbox");
 		d.await(MailboxScreen.class, 10);
 		assertEquals(Arrays.asList("Dave|Second", "Carol|First"), d.rows());
+		// A second refresh with nothing new on the server lists the same two, with no repeats.
+		d.choose("Refresh Inbox");
+		d.await(MailboxScreen.class, 10);
+		assertEquals(Arrays.asList("Dave|Second", "Carol|First"), d.rows());
 	}
 
 	@Test
@@ -133,7 +190,7 @@
 		d.game(Canvas.FIRE);
 		ContentScreen page = d.await(ContentScreen.class, 20);
 		assertEquals(0, page.offset);
-		String first = ((String[]) FClientDriver.get(page, "contents"))[0];
+		String first = text(page);
 		// The first page holds the start of the body and not its end.
 		assertTrue(first.startsWith("word 5 ") && !first.contains("THE END"));
 		d.h.key('*');
@@ -143,16 +200,16 @@
 		// The second page starts 10000 characters into the body, so the rest, with THE END, fits
 		// on it.
 		assertEquals(10000, page.offset);
-		assertTrue(((String[]) FClientDriver.get(page, "contents"))[0].endsWith("THE END"));
+		assertTrue(text(page).endsWith("THE END"));
 		d.h.key('*');
 		// *RIGHT moves to the next message in the list, Carol's Short.
 		d.game(Canvas.RIGHT); // next message
 		page = d.another(page);
-		assertEquals("Hello Alice", ((String[]) FClientDriver.get(page, "contents"))[0]);
+		assertEquals("Hello Alice", text(page));
 		d.h.key('*');
 		d.game(Canvas.LEFT); // previous message
 		page = d.another(page);
-		assertTrue(((String[]) FClientDriver.get(page, "contents"))[0].startsWith("word 5 "));
+		assertTrue(text(page).startsWith("word 5 "));
 		d.star('2');
 		// *2 opens the feed list.
 		assertEquals(Arrays.asList("News|Headline"), d.rows());
@@ -160,7 +217,32 @@
 		page = d.another(page);
 		// A feed item opens on screen 21, where mail opens on screen 20.
 		assertEquals(21, page.screenId);
-		assertEquals("Feed body text", ((String[]) FClientDriver.get(page, "contents"))[0]);
+		assertEquals("Feed body text", text(page));
+	}
+
+	@Test
+	public void readsTwoFeedItemsInTurn() throws Exception {
+		d.ca.addAccount(alice, "alice@mail.example", "pw", "");
+		d.ca.addFeedItem("News", "Headline", "Feed body text", "");
+		d.ca.addFeedItem("Sports", "Score", "Two to one", "");
+		d.start(alice);
+		d.star('2');
+		// The feed list, like the inbox, puts the newest first.
+		assertEquals(Arrays.asList("Sports|Score", "News|Headline"), d.rows());
+		d.game(Canvas.FIRE);
+		ContentScreen page = d.await(ContentScreen.class, 21);
+		assertEquals("Two to one", text(page));
+		d.h.key('*');
+		// *RIGHT moves to the next item in the feed list, as it does for mail.
+		d.game(Canvas.RIGHT); // next item
+		page = d.another(page);
+		assertEquals(21, page.screenId);
+		assertEquals("Feed body text", text(page));
+		d.h.key('*');
+		d.game(Canvas.LEFT); // previous item
+		page = d.another(page);
+		assertEquals(21, page.screenId);
+		assertEquals("Two to one", text(page));
 	}
 
 	@Test
@@ -186,5 +268,11 @@
 		// The post carries the poster's user name in its name field.
 		assertEquals("alice1|See you there", hikers.items.get(2).name + "|" + hikers.items.get(2).email);
 		assertTrue(hikers.items.contains(first));
+		// Posting returns to the list, where Refresh now brings alice's own post in at the top.
+		d.await(MailboxScreen.class, 10);
+		d.choose("Refresh");
+		d.await(MailboxScreen.class, 10);
+		assertEquals(Arrays.asList("alice1|See you there", "Dave|I bring maps", "Carol|Saturday at nine"),
+				d.rows());
 	}
 }
